Code that draws decoded video has to know how tall the decoder's output buffer really is, for example to size textures or to check the crop, and today it cannot ask. getCropRect works out the padded height internally and returns only a fraction, so any caller that needs the padded height or the alignment behind it would have to copy the whole chain of device rules and risk drifting from it. The helper should report the alignment it assumes and the padded height that follows from it, consistent with the crop rectangle. Existing crop results must stay exactly as they are.

Today getCropRect does two jobs at once. It runs a chain of device rules to decide whether the decoder pads the height to 32 rows, to 16 rows, or not at all, and in the same branches it turns that choice into a float through alignmentCropFactor. Only the float leaves the method, wrapped in a RectF that spans the full width and the top cropFactor of the height. The alignment and the padded height it implies, such as 1088 rows for a 1080 video aligned to 16, are worked out and then dropped.

That is the gap. A caller that allocates a texture or a buffer for the decoder output needs the padded height in rows, not a fraction. The only way to get it today would be to invert the fraction, and the fraction is (videoHeight - 1) / paddedHeight, so the inversion is lossy and awkward. The other way is to copy the rule chain: the profile's 32 and 16 flags, the decoder-name scan, the brand and hardware check, the chip name check, the hardware pattern, the os.arch cases and the CPU ABI fallback. A copy would drift the first time a rule is added here.

My plan is to split decision from arithmetic. A public method, getHeightAlignment(int videoHeight), returns the alignment in rows that the first matching rule picks. A public constant, NO_ALIGNMENT, set to 1, means that no padding is assumed. A second public method, getPaddedHeight(int videoHeight, boolean forceFullFrame), rounds the height up to that alignment. getCropRect keeps its signature and result and becomes a thin wrapper that asks for the alignment and computes the factor from it. ResourceCacheManager's call, getCropRect(width, height, allowCacheFlag.get()), compiles and behaves as before.

I choose 1 as the "no alignment" value on purpose. With alignment 1 the mask ~(alignment - 1) is ~0, so rounding up leaves every height unchanged and the factor comes out as 1. The "no rule matched" case and the x86_64 1080 case, which today assigns cropFactor = 1 explicitly, then need no special branch in the arithmetic. Returning 0 or -1 would need a guard wherever the value is used. I also considered an enum of rule names, but callers want a number of rows, and an int is what the arithmetic uses anyway.

The arithmetic needs a small change so both outputs come from one place. A private alignedHeight helper rounds up with (videoHeight + alignment - 1) & ~(alignment - 1). alignmentCropFactor then compares that padded height with videoHeight and, when they differ, returns (videoHeight - 1) / paddedHeight. The present code adds alignment - (videoHeight % alignment) to the height, which for a height that is not aligned is the same rounded-up value, so the factor does not change. Like the present mask test, this still needs a power-of-two alignment. The only values the rules produce are 32, 16 and 1, so the comment above alignmentCropFactor keeps saying so and the worked example stays valid.

The decoder-name scan moves into its own private method, isPaddingDecoderPresent, which fills allwinnerCached on first use and returns it. The loop body, the lower-casing and the prefix stay the same, so the one-time behaviour and the static Boolean cache are unchanged. Only the call site moves. I keep the field name because nothing else depends on renaming it.

Inside getHeightAlignment I keep the order exactly: profile flag 32, profile flag 16, decoder scan, then the combined brand/hardware, chip name and hardware pattern test, then i686, x86_64 and finally the CPU ABI or brand string. Each branch that used to assign cropFactor now returns its alignment, so the first match still wins. One detail must stay put: HardwareInfo.get() is still skipped when isSamsungNote3 is already true, and the comment explaining that goes along with it.

Two small things differ only in how often values are read. DeviceProfile.current() used to be called a second time in the else-if. It is probably a cheap accessor that returns the same entry both times, so one read feeds both flag checks. System.getProperty("os.arch") is likewise read once into a local instead of once per comparison. Neither changes which branch is taken for a device whose properties do not change while the method runs.

forceFullFrame stays out of getHeightAlignment. That method answers a device question for a given height, and the flag is the caller's choice. getCropRect and getPaddedHeight both take the flag and substitute NO_ALIGNMENT when it is set, which reproduces the current skip of every rule. The log line in getCropRect, guarded by cropFactor != 1, keeps its exact text and condition.

Now two examples. On an i686 device with no profile flags and no matching decoder, a 1080-row video today takes the videoHeight == 1080 branch and gets alignmentCropFactor(1080, 16). The remainder 8 gives a pad of 8, so the factor is 1079 / 1088, about 0.9917. Under the new lines getHeightAlignment returns 16, alignedHeight gives 1088, the factor is the same 1079 / 1088, and getPaddedHeight(1080, false) now reports 1088. For a 720-row video on the same device the rule picks 32. Today 720 % 32 is 16, the pad is 16 and the factor is 719 / 736, about 0.9769. The new lines give alignment 32, padded height 736 and the same factor.

On an x86_64 device a 1080-row video today gets cropFactor = 1 directly. The new getHeightAlignment returns NO_ALIGNMENT, so getPaddedHeight returns 1080 and getCropRect still returns RectF(0, 0, 1, 1) without logging. On any device, a call with forceFullFrame true returns the full rectangle and reports the unpadded height, just as the crop ignores every rule today.

There are some edge cases. A height that is already a multiple of the chosen alignment, such as 720 with 16, gives a padded height equal to the input and a factor of exactly 1. That keeps the present "already aligned gives 1" behaviour and keeps the log quiet. Zero or negative heights are not meaningful for these callers, and the rounding expression does not try to handle them, just as the present mask test does not. The header comment at the top of the class and the javadoc on getCropRect describe the rule chain as living inside getCropRect, so both need rewording to point at getHeightAlignment and to mention the padded height.

A test should pin down that getCropRect returns identical rectangles before and after for a range of heights under each rule. That is easiest to check through alignmentCropFactor and alignedHeight with alignments 1, 16 and 32 and heights such as 720, 1080, 1081 and 1088. It should also check that getPaddedHeight times the crop factor gives videoHeight - 1 whenever padding applies, and gives the height itself otherwise. Finally it should check that forceFullFrame always yields the unpadded height and a factor of 1.

@@ -1,10 +1,11 @@
 /*
- * Collects static device checks used for video handling. getCropRect picks a height alignment from
- * the device profile, a one-time scan of decoder names, and hardware and CPU strings, then turns
- * it into a normalized rectangle that trims the padded bottom rows; the other methods report free
- * storage, whether a format exceeds 720 lines, and whether the device matches fixed build or
- * cpuinfo strings. The decoder scan and the cpuinfo lookup are each computed on first use and kept
- * in static Boolean fields.
+ * Collects static device checks used for video handling. getHeightAlignment picks the height
+ * alignment the decoder is assumed to pad to from the device profile, a one-time scan of decoder
+ * names, and hardware and CPU strings; getCropRect turns it into a normalized rectangle that trims
+ * the padded bottom rows, and getPaddedHeight reports the padded height in rows. The other methods
+ * report free storage, whether a format exceeds 720 lines, and whether the device matches fixed
+ * build or cpuinfo strings. The decoder scan and the cpuinfo lookup are each computed on first use
+ * and kept in static Boolean fields.
  */
 package com.torletro.cesar.imaging;
 
@@ -29,6 +30,11 @@
      * case-sensitively.
      */
     private static final Pattern MT_HARDWARE_PATTERN = Pattern.compile("mt[0-9]{4}");
+    /**
+     * Alignment returned by getHeightAlignment when the decoder output is assumed not to be padded;
+     * rounding a height up to it leaves the height unchanged.
+     */
+    public static final int NO_ALIGNMENT = 1;
     private static Boolean allwinnerCached = null;
     private static Boolean sc8830Cached = null;
     
@@ -36,78 +42,97 @@
         return MT_HARDWARE_PATTERN.matcher(Build.HARDWARE).matches();
     }
 
+    // Scans the decoder names once for the family that pads the height to 32 rows
+    private static boolean isPaddingDecoderPresent() {
+        if (allwinnerCached == null) {
+            allwinnerCached = false;
+            for (String name : CodecUtil.getDecoderNames()) {
+                name = name.toLowerCase();
+                if (name.startsWith("omx.allwinner.video.")) {
+                    allwinnerCached = true;
+                    break;
+                }
+            }
+        }
+        return allwinnerCached;
+    }
+
+    // Height rounded up to the next multiple of alignment, which must be a power of two
+    private static int alignedHeight(int videoHeight, int alignment) {
+        return (videoHeight + alignment - 1) & ~(alignment - 1);
+    }
+
     // Fraction of the padded height to keep when the height is not a multiple of the alignment
     private static float alignmentCropFactor(int videoHeight, int alignment) {
-        // The mask test needs alignment to be a power of two. For height 1080 and alignment 16:
-        // 1080 & ~15 is 1072, the remainder is 8, the pad is 8, and the factor is 1079 / 1088,
-        // about 0.9917; a height of 720 is already aligned and gives 1.
-        if (videoHeight != (videoHeight & ~(alignment - 1))) {
-            int droppedHeight = videoHeight % alignment;
-            droppedHeight = alignment - droppedHeight;
-            return (videoHeight - 1.f) / (videoHeight + droppedHeight);
+        // The rounding needs alignment to be a power of two. For height 1080 and alignment 16 the
+        // padded height is 1088 and the factor is 1079 / 1088, about 0.9917; a height of 720 is
+        // already aligned and gives 1, as does any height with NO_ALIGNMENT.
+        int paddedHeight = alignedHeight(videoHeight, alignment);
+        if (paddedHeight != videoHeight) {
+            return (videoHeight - 1.f) / paddedHeight;
         }
         return 1.f;
     }
 
     /**
-     * The first matching rule wins: forceFullFrame skips every rule, then come the profile's 32
-     * and 16 flags, then the decoder scan, then hardware and architecture strings; with no match
-     * the factor stays 1. The result spans the full width and the top cropFactor of the height, in
-     * 0 to 1 units.
+     * Row alignment the decoder is assumed to pad a videoHeight video to, always 32, 16 or
+     * NO_ALIGNMENT. The first matching rule wins: the profile's 32 and 16 flags, then the decoder
+     * scan, then hardware and architecture strings; with no match the result is NO_ALIGNMENT.
+     */
+    public static int getHeightAlignment(int videoHeight) {
+        DeviceProfile.Entry videoPerformance = DeviceProfile.current();
+        if (videoPerformance != null && videoPerformance.cropHeightTo32) {
+            return 32;
+        }
+        if (videoPerformance != null && videoPerformance.cropHeightTo16) {
+            return 16;
+        }
+        if (isPaddingDecoderPresent()) {
+            return 32;
+        }
+        boolean isSamsungNote3 = Build.BRAND.equalsIgnoreCase("samsung") && Build.HARDWARE.startsWith("pxa");
+        // HardwareInfo.get() is not called when the brand and hardware check already matched.
+        HardwareInfo.Info hardware = isSamsungNote3 ? null : HardwareInfo.get();
+        boolean isTegra = hardware != null && "NVIDIA Tegra".equalsIgnoreCase(hardware.chipName);
+        if (isSamsungNote3 || isTegra || isMediatekHardware()) {
+            return 16;
+        }
+        String arch = System.getProperty("os.arch");
+        if ("i686".equalsIgnoreCase(arch)) {
+            return videoHeight != 1080 ? 32 : 16;
+        }
+        if ("x86_64".equalsIgnoreCase(arch)) {
+            return videoHeight != 1080 ? 16 : NO_ALIGNMENT;
+        }
+        if (Build.CPU_ABI.equalsIgnoreCase("x86") || Build.BRAND.toLowerCase(Locale.ENGLISH).contains("intel")) {
+            return 32;
+        }
+        return NO_ALIGNMENT;
+    }
+
+    /**
+     * forceFullFrame skips every rule of getHeightAlignment; otherwise its alignment decides. The
+     * result spans the full width and the top cropFactor of the height, in 0 to 1 units, where
+     * cropFactor is (videoHeight - 1) / getPaddedHeight when padding applies and 1 otherwise.
      */
     public static RectF getCropRect(int videoWidth, int videoHeight, boolean forceFullFrame) {
-        float cropFactor = 1;
-
-        if (!forceFullFrame) {
-            DeviceProfile.Entry videoPerformance = DeviceProfile.current();
-            if (videoPerformance != null && videoPerformance.cropHeightTo32) {
-                cropFactor = alignmentCropFactor(videoHeight, 32);
-            } else if ((videoPerformance = DeviceProfile.current()) != null && videoPerformance.cropHeightTo16) {
-                cropFactor = alignmentCropFactor(videoHeight, 16);
-            } else {
-                if (allwinnerCached == null) {
-                    allwinnerCached = false;
-                    for (String name : CodecUtil.getDecoderNames()) {
-                        name = name.toLowerCase();
-                        if (name.startsWith("omx.allwinner.video.")) {
-                            allwinnerCached = true;
-                            break;
-                        }
-                    }
-                }
-                if (allwinnerCached) {
-                    cropFactor = alignmentCropFactor(videoHeight, 32);
-                } else {
-                    boolean isSamsungNote3 = Build.BRAND.equalsIgnoreCase("samsung") && Build.HARDWARE.startsWith("pxa");
-                    // HardwareInfo.get() is not called when the brand and hardware check already
-                    // matched.
-                    HardwareInfo.Info hardware = isSamsungNote3 ? null : HardwareInfo.get();
-                    boolean isTegra = hardware != null && "NVIDIA Tegra".equalsIgnoreCase(hardware.chipName);
-                    if (isSamsungNote3 || isTegra || isMediatekHardware()) {
-                        cropFactor = alignmentCropFactor(videoHeight, 16);
-                    } else if ("i686".equalsIgnoreCase(System.getProperty("os.arch"))) {
-                        if (videoHeight != 1080) {
-                            cropFactor = alignmentCropFactor(videoHeight, 32);
-                        } else {
-                            cropFactor = alignmentCropFactor(videoHeight, 16);
-                        }
-                    } else if ("x86_64".equalsIgnoreCase(System.getProperty("os.arch"))) {
-                        if (videoHeight != 1080) {
-                            cropFactor = alignmentCropFactor(videoHeight, 16);
-                        } else {
-                            cropFactor = 1;
-                        }
-                    } else if (Build.CPU_ABI.equalsIgnoreCase("x86") || Build.BRAND.toLowerCase(Locale.ENGLISH).contains("intel")) {
-                        cropFactor = alignmentCropFactor(videoHeight, 32);
-                    }
-                }
-            }
-        }
+        int alignment = forceFullFrame ? NO_ALIGNMENT : getHeightAlignment(videoHeight);
+        float cropFactor = alignmentCropFactor(videoHeight, alignment);
 
         if (cropFactor != 1) {
             Log.i(VideoSizeHelper.class.getSimpleName(), "Video size cropped: " + videoWidth + "x" + videoHeight + " -> " + videoWidth + "x" + (int) (videoHeight * cropFactor));
         }
         return new RectF(0, 0, 1, cropFactor);
+    }
+
+    /**
+     * Height in rows of the decoder output for a videoHeight video: videoHeight rounded up to the
+     * alignment getCropRect assumes for the same arguments, so 1080 with alignment 16 gives 1088.
+     * With forceFullFrame, or when no rule matches, it is videoHeight itself.
+     */
+    public static int getPaddedHeight(int videoHeight, boolean forceFullFrame) {
+        int alignment = forceFullFrame ? NO_ALIGNMENT : getHeightAlignment(videoHeight);
+        return alignedHeight(videoHeight, alignment);
     }
 
     /**
